The SFID tests rely on every run creating SFIDs and asset names that no earlier run used. The header comment promises exactly that, but the suffix is System.nanoTime(), which has an arbitrary origin and can repeat after a JVM or machine restart. A leftover row with the same SFID would break the numseen count, match an extra candidate, or link an extra asset. Test values should be unique across runs, not only within one JVM. The tests should also assert that only their own fresh data came back.

Every test in this class builds its identifiers by appending System.nanoTime() to a short prefix: "rex-sfid-" for the asset name, and "rexsfid", "rexcandidate", "rexagain" and "rexused" for the SFIDs. The header comment says this keeps repeated runs against the same database from colliding. That is stronger than what nanoTime offers. Its value is only meaningful as a difference within one JVM. The origin is arbitrary, and on common platforms it is tied to something like the time since boot. Two runs separated by a restart can therefore produce the same numbers. Nothing in the file guards against this, and none of these tests clean up the rows they create.

The candidate resubmission test is where this hurts most. It submits "rexagain" plus a nanoTime value twice and expects numseen to read "2" with a row count of "1". Suppose an earlier run left a row for the same value, say "rexagain123456789" with numseen 2. Under the present lines a repeat of that value pushes numseen to 4 and the assertion fails for a reason unrelated to the code under test. In the asset test, a stale row in assethashes with hashvalue "rexsfid123456789a" would make the single-value lookup return whichever assetid the query sees first. In the extraction test, the lookup by SFID could match an older asset as well as the new one. In that case lFound[0] may not be the asset just registered, and the project may gain more than one link.

So the fix is about where the suffix comes from. I want a value that is unique across processes and over time, not just increasing inside one JVM. A random UUID from java.util.UUID fits and needs only the standard library. I considered System.currentTimeMillis() combined with a per-class counter. It survives restarts, but two forked test JVMs starting in the same millisecond would produce the same suffix, so UUID is the safer choice. I strip the dashes so the SFID stays a plain run of letters and hex digits, close in character to the digit strings used today. The suffix grows from roughly fifteen digits to thirty-two hex characters. The hash value and candidate SFID columns probably accept that, since real SFIDs are hash strings of at least that length, but the column widths still have to be checked against the schema.

I put the suffix logic in one small private helper in this class. Five call sites repeat the same pattern, and a single place makes the guarantee easy to read and to mend. The helper takes the same prefixes the tests use now, so the rows stay recognisable by prefix when someone inspects the database. The asset name passed to assetCreate gets the same treatment. RexProjectTest.create and RexExtractionTest.registeredAsset are left alone because they belong to other classes and build their own names.

Unique inputs are only half of it. The tests should also prove that what came back belongs to them, so a future collision shows up as a clear failure rather than a lucky pass. In the unmatched-candidate test, the length check of 1 stays. I add a check that the saved candidate carries the submitted SFID, which the returned SFIDCandidate probably echoes back since it is the stored form of the same submission. In the extraction test, lFound[0] is currently read without any length check. An empty result therefore fails with an index exception, and an extra stale match goes unnoticed. I add an assertion that exactly one summary is returned before comparing its ID, and I update the comment above the call to say so.

The header comment must change along with the code, because its sentence about nanoTime becomes false. It should say that the suffix is random and survives restarts. The comment in the asset test about the update replacing "a" with "b" stays true, because both values still share one fresh base and differ only by the trailing letter.

All existing checks stay as they are. numseen still has to be "2", the count still has to be "1", the asset test still compares the read-back array to exactly one "b" value and still expects an empty array after removal, and the projectsassets and sfidReadValuesByProject assertions are unchanged. The added assertions only narrow what counts as success.

With the helper, a call like fresh("rexagain") yields something like "rexagain" followed by thirty-two hex characters. Both submissions in the resubmission test share that one value because it is taken once into lCandidate, so numseen goes from 1 to 2 as intended. In the extraction test the SFID attached with sfidAddToAsset and the one passed to sfidRegisterExtractionBySFIDValuesResults are the same lSfid. The new length check therefore expects exactly the one asset from registeredAsset.

The new import of java.util.UUID is the only import change. No name another file may use is renamed, since the helper is private and the test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives SFID operations through SOAP and confirms each step either in the database or by reading
  * the values back. Assets come from assetCreate or from RexExtractionTest's registeredAsset
- * helper, and projects come from RexProjectTest. SFIDs and names carry System.nanoTime(), so
- * repeated runs against the same database don't collide. The candidate tests check that a
+ * helper, and projects come from RexProjectTest. SFIDs and names carry a random UUID suffix, so
+ * repeated runs against the same database don't collide, even after a JVM or machine restart.
+ * The candidate tests check that a
  * submitted candidate is stored, and that a resubmission raises its numseen count instead of
  * adding a row.
  */
@@ -19,6 +20,8 @@
 import com.renrevik.cmee.entity.sfid.SFIDInfo;
 import com.renrevik.cmee.openapi.databeans.AuthTokenBean;
 
+import java.util.UUID;
+
 import org.junit.Test;
 
 /**
@@ -26,12 +29,21 @@
  */
 public class RexSfidTest {
 
+	/**
+	 * Returns the prefix followed by a random suffix. System.nanoTime() has an arbitrary origin and
+	 * may repeat after a JVM or machine restart, so a leftover row from an earlier run could match;
+	 * a random UUID does not repeat across runs.
+	 */
+	private static String fresh(String pPrefix) {
+		return pPrefix + UUID.randomUUID().toString().replace("-", "");
+	}
+
 	@Test
 	public void assetSfidsAreAddedReplacedAndRemoved() throws Exception {
 		AuthTokenBean lToken = RexClient.admin();
 		// Arguments are name, version and what is passed as 1L; only the new asset's ID is kept.
-		long lID = call(Asset.class, "assetCreate", lToken, "rex-sfid-" + System.nanoTime(), "1", 1L).getID();
-		String lSfid = "rexsfid" + System.nanoTime();
+		long lID = call(Asset.class, "assetCreate", lToken, fresh("rex-sfid-"), "1", 1L).getID();
+		String lSfid = fresh("rexsfid");
 		// A null result type means the reply is ignored; the effect is checked in assethashes
 		// instead.
 		call(null, "sfidAddToAsset", lToken, new SFIDInfo(lSfid + "a"), lID);
@@ -48,20 +60,21 @@
 	@Test
 	public void unmatchedCandidatesAreKept() throws Exception {
 		SFIDCandidate lCandidate = new SFIDCandidate();
-		lCandidate.setSFID("rexcandidate" + System.nanoTime());
+		lCandidate.setSFID(fresh("rexcandidate"));
 		lCandidate.setFilepath("lib/rex.jar");
 		lCandidate.setHostname("localhost");
-		// One candidate is submitted, so exactly one saved candidate is expected back, and its
-		// file path must be in the table.
+		// One candidate is submitted, so exactly one saved candidate is expected back, it must be
+		// the submitted one, and its file path must be in the table.
 		SFIDCandidate[] lSaved = call(SFIDCandidate[].class, "sfidCandidateSubmit", RexClient.admin(), new SFIDCandidate[] { lCandidate });
 		assertEquals(1, lSaved.length);
+		assertEquals(lCandidate.getSFID(), lSaved[0].getSFID());
 		assertEquals("lib/rex.jar", value("select filepath from sfidcandidates where sfidvalue = ?", lCandidate.getSFID()));
 	}
 
 	@Test
 	public void aCandidateSubmittedAgainIsCountedNotStoredTwice() throws Exception {
 		SFIDCandidate lCandidate = new SFIDCandidate();
-		lCandidate.setSFID("rexagain" + System.nanoTime());
+		lCandidate.setSFID(fresh("rexagain"));
 		lCandidate.setFilepath("lib/again.jar");
 		call(SFIDCandidate[].class, "sfidCandidateSubmit", RexClient.admin(), new SFIDCandidate[] { lCandidate });
 		// The same SFID is submitted a second time: numseen goes to 2 while the row count stays at
@@ -75,14 +88,16 @@
 	public void extractionIsRegisteredBySfid() throws Exception {
 		AuthTokenBean lToken = RexClient.admin();
 		long lAsset = RexExtractionTest.registeredAsset(lToken);
-		String lSfid = "rexused" + System.nanoTime();
+		String lSfid = fresh("rexused");
 		// The SFID is attached to the asset first, so the extraction lookup below has something to
 		// match.
 		call(null, "sfidAddToAsset", lToken, new SFIDInfo(lSfid), lAsset);
 		long lProject = RexProjectTest.create(lToken, "rex-sfid-").getID();
 		// Registering by SFID values returns the matched asset summaries and also links those
-		// assets to the project, which the next two assertions check.
+		// assets to the project. The SFID is fresh, so exactly the one asset above must match,
+		// which the next assertions check.
 		AssetSummary[] lFound = call(AssetSummary[].class, "sfidRegisterExtractionBySFIDValuesResults", lToken, lProject, new String[] { lSfid });
+		assertEquals(1, lFound.length);
 		assertEquals(lAsset, lFound[0].getID());
 		assertEquals(String.valueOf(lAsset), value("select assetid from projectsassets where projectid = ?", lProject));
 		assertArrayEquals(new String[] { lSfid }, call(String[].class, "sfidReadValuesByProject", lToken, lProject));
